On the login screen, the only way to submit is to tap the login button. After typing the phone number, or the password where that field is shown, the user has to leave the keyboard and find the button, although the keyboard has an action key within reach. Let the last visible field offer Done on the keyboard, and let Done do exactly what a tap on the login button does. It must submit only while the button is enabled, so an invalid or empty number is still held back. Tapping the button keeps working as it does today.

The login request starts in one place, the click listener on btnLogin. That listener hides the keyboard and then, depending on enableIbu, calls presenter.login or takes the other branch, which the file header describes as requesting an OTP. Nothing in onViewCreated around that listener connects the keyboard's action key to it. Someone who has just typed the last character therefore has to move to the button, even though the keyboard already has a key that conventionally means "I am finished".

The field that should submit depends on enableIbu. When it is true, the form ends with the password, so Done belongs on passwordCustomTextInputLayout.editText. When it is false, the password is not part of the request, and the phone number is the last thing the user types, so Done belongs on phoneNumberInputLayout.editText. I pick the field with the same flag that the click listener uses, so the two cannot disagree. In the password case I leave the phone field's key alone, because submitting from there would skip the password.

For the submission itself I call btnLogin.performClick() instead of copying the listener body or moving it into a separate function. The requirement is that Done equals a tap, and going through the button guarantees that: the keyboard is hidden, the same branch is taken and the same values are read. If the click listener changes later, Done follows without further work. Moving the body out would also work, but it would relocate a block of request code for no gain in behaviour.

The enabled state needs care. The framework ignores touches on a disabled button, but performClick does not look at isEnabled and runs the listener regardless. Without a check, Done would bypass the validation that the button state expresses, for example the blank field on creation, which calls showEmptyPhoneNumberError to disable the button. So the editor listener submits only if the action is IME_ACTION_DONE and btnLogin.isEnabled is true. The same check should stop a second Done during a request, since the header says the callbacks that show progress also toggle this button.

The listener's return value matters too. It returns true only when it has submitted. In every other case it returns false, which leaves the key to the default handling of TextView; for Done, that closes the keyboard. A user with an incomplete number therefore gets the button back in view and no request, which seems better than a key that appears dead.

I also want to avoid overwriting the whole of imeOptions. That integer holds the action in its low byte and unrelated flags above it, and the layouts may set some of those flags. Take a field whose value is 0x10000005, meaning the "next" action plus the no-extract-UI flag. Plain assignment of IME_ACTION_DONE would give 6 and drop the flag. Clearing IME_MASK_ACTION first and then adding IME_ACTION_DONE gives 0x10000006, so the key changes and the flag survives.

Two inputs show the difference, both with enableIbu false. With a valid number and the button enabled, pressing Done today reaches no code here that starts a request; with the new listener it performs the click and the request goes out. With an empty field and the button disabled, Done sends nothing today, and it still sends nothing afterwards, because the isEnabled check fails and the listener returns false.

A test should pin down that Done on the phone field triggers exactly one request while btnLogin is enabled, that it triggers none while btnLogin is disabled, and that an action other than Done is not consumed. One thing still has to be checked: setOnEditorActionListener holds a single listener, so if either custom input layout installs its own on its editText, mine replaces it. That is probably not the case, but it is worth confirming. The header comment also needs to mention Done, since it currently names the tap as the only trigger.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone-number login screen as the View half of a presenter contract. Each edit to the
- * phone or password field goes to the presenter for validation, and a tap on the login button asks
- * it either to log in with a password or to request an OTP. The presenter answers through the
- * override methods, which toggle the login button, set field errors, show progress, raise error
- * dialogs or navigate. onCreateView must run before onViewCreated, because the listeners wired
- * there use the views it looks up. Several callbacks set the login button's enabled state, so the
- * last one called decides it.
+ * phone or password field goes to the presenter for validation. A tap on the login button, or Done
+ * on the keyboard while that button is enabled, asks the presenter either to log in with a password
+ * or to request an OTP. The presenter answers through the override methods, which toggle the login
+ * button, set field errors, show progress, raise error dialogs or navigate. onCreateView must run
+ * before onViewCreated, because the listeners wired there use the views it looks up. Several
+ * callbacks set the login button's enabled state, so the last one called decides it.
  */
 package co.altaria.education.ui.phonenumberlogin.phonelogin
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,6 +138,12 @@
                 presenter.validatePassword(input)
             }
         })
+        // The last visible field submits the form: the password if it is shown, otherwise the
+        // phone number.
+        submitOnKeyboardDone(
+            if (enableIbu) passwordCustomTextInputLayout.editText
+            else phoneNumberInputLayout.editText
+        )
         btnLogin.setOnClickListener {
             (activity as? BaseActivity)?.hideKeyboard(view)
             if (enableIbu)
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Shows Done on the keyboard of the given field and makes it act as a tap on the login button.
+     * While the button is disabled nothing is submitted, and the key keeps its default behaviour
+     * of closing the keyboard.
+     */
+    private fun submitOnKeyboardDone(input: TextView) {
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the click listener of a disabled button too, so the state is
+            // checked here.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled
+            if (submit) btnLogin.performClick()
+            submit
+        }
+    }
+
+    /**
      * Does nothing unless the host is PhoneNumberLoginActivity. It passes the formatted number,
      * the country code and the raw input.
      */
